Today any drag that starts on the horizontal list is taken over by the list. Once a scroll begins, the parent is always told not to intercept, and the horizontal part of the movement moves the list, even when the user is clearly dragging up or down. When the list sits inside a vertically scrolling container, a vertical swipe that starts on the list does not scroll the page. It only nudges the list sideways.

The list should claim only gestures that are mostly horizontal. Mostly vertical drags and flings should be left to the parent, unchanged.

The listener's onScroll does two things unconditionally. It calls requestDisallowInterceptTouchEvent(true) on the list's parent, and it adds the truncated distanceX to mNextX under the list's monitor before requesting layout. Nothing looks at distanceY or at where the gesture started. So the direction of the drag never matters. A finger moving almost straight down still locks the parent out and shifts the list by whatever small horizontal drift it has. onFling likewise hands every fling to listView.onFling, whatever its direction. For a horizontal strip inside a vertically scrolling screen, this means the strip is a dead zone for vertical scrolling.

What I want is a per-gesture decision about the axis. The first time movement is reported, the listener decides whether the gesture is horizontal or vertical. The decision then holds until the next down event. If the gesture is horizontal, everything behaves as it does now. If it is vertical, the listener leaves the parent free to intercept, does not touch mNextX and does not fling.

The state is a single int field with three values: undecided, horizontal and vertical. It is held in private constants. onDown resets it to undecided before delegating to listView.onDown, so each gesture starts fresh. Gesture callbacks arrive on the UI thread, so this field needs no synchronization, unlike mNextX, which the view also reads during layout.

The decision itself compares the total displacement since the down event: moveEvent minus downEvent on each axis. It does not use the per-event distanceX and distanceY. GestureDetector only starts calling onScroll once the finger has moved past the touch slop, so at the first call the total displacement is already large enough to show a direction. I do not need ViewConfiguration or a slop threshold of my own. Ties go to horizontal. That keeps perfectly diagonal drags scrolling the list as they do today, which is the conservative choice for a horizontal widget. The down event passed to onScroll can be null on some platform versions. In that case the helper falls back to comparing the per-event distances, which still gives a sensible direction.

Once a gesture is decided vertical, every later onScroll returns false immediately. It does so before the requestDisallowInterceptTouchEvent call and before the synchronized block, so the parent can intercept and the list's position does not move. I decide only once per gesture rather than on every event. A drag that wobbles should not flip between the list and the parent halfway through. Besides, once the list has disallowed interception, the parent could not take over cleanly anyway. I also considered re-checking dominance on every event and only skipping the scroll amount. That would still leave the parent locked out after the first horizontal-looking event, which is the very thing to avoid.

onFling needs the same gate. If a scroll already settled the axis, a fling at the end of a vertical drag returns false and is not passed to listView.onFling. A gesture can also reach onFling without any onScroll having decided the axis. For that case I decide from the velocities, with the same tie-break toward horizontal. A fast vertical fling is then also left alone, while a horizontal one is delegated exactly as before.

Here is an example. The finger goes down at (100, 100), and the first onScroll reports the move at (104, 130), so distanceX is -4. Today mNextX changes by -4, the parent is told not to intercept, and the page does not scroll. With the new code, dx is 4 and dy is 30, so the gesture is vertical. mNextX is unchanged, onScroll returns false and the parent keeps the right to intercept. In a second case the first move is to (140, 110), with distanceX of -40. Now dx is 40 and dy is 10, so the gesture is horizontal. mNextX changes by -40 and the parent is blocked, just as today. Every later scroll in that gesture behaves identically to the current code.

Taps and long presses are untouched. onSingleTapConfirmed and onLongPress do their own hit test and do not depend on the axis. GestureDetector does not report a confirmed tap after a scroll in any case. The only place that constructs this listener passes the list view into the constructor, and that signature stays as it is. No caller needs to change.

The class header comment and the comment inside onScroll both state that a scroll always claims the gesture. They must be reworded so they describe the horizontal-only behaviour. The comment about truncating distanceX to int remains accurate.

A test should cover four cases. A mostly vertical first scroll must leave mNextX unchanged and must not call requestDisallowInterceptTouchEvent. A mostly horizontal or exactly diagonal first scroll must move mNextX by the truncated distanceX and block the parent. A vertical gesture must keep being ignored after later events lean horizontal, and a new onDown must reset that. Finally, a vertical fling must return false without reaching listView.onFling, and a horizontal fling must still be delegated.

@@ -1,7 +1,10 @@
 /*
- * Gesture callbacks for HorizontalListView. Down and fling go straight to the view's own methods.
- * A scroll adds distanceX to mNextX under the view's monitor and requests layout. A tap or long
- * press hit-tests the visible children and reports the matching position to the view's listeners.
+ * Gesture callbacks for HorizontalListView. Down goes straight to the view's own method. The first
+ * scroll or fling of each gesture decides whether it is mostly horizontal or mostly vertical; only
+ * horizontal gestures are handled, vertical ones are left for the parent to take over. A
+ * horizontal scroll adds distanceX to mNextX under the view's monitor and requests layout, and a
+ * horizontal fling goes to the view's own method. A tap or long press hit-tests the visible
+ * children and reports the matching position to the view's listeners.
  */
 package com.eldatro.gamecenter.widget;
 
@@ -13,6 +16,14 @@
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Axis of the current gesture; reset on every down event and fixed by the first scroll or
+    // fling that follows it.
+    private int scrollAxis = AXIS_UNDECIDED;
+
 
 
     HorizontalListGestureListener(HorizontalListView listView){
@@ -20,16 +31,31 @@
     }
 
     public final boolean onDown(MotionEvent event) {
+        scrollAxis = AXIS_UNDECIDED;
         return listView.onDown(event);
     }
 
     public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
+        if (scrollAxis == AXIS_UNDECIDED) {
+            scrollAxis = Math.abs(velocityX) >= Math.abs(velocityY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (scrollAxis == AXIS_VERTICAL) {
+            return false;
+        }
         return listView.onFling(downEvent, moveEvent, velocityX, velocityY);
     }
 
     public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        // Once a scroll starts, the parent is told not to intercept, so it cannot take over the
-        // gesture.
+        if (scrollAxis == AXIS_UNDECIDED) {
+            scrollAxis = resolveScrollAxis(downEvent, moveEvent, distanceX, distanceY);
+        }
+        if (scrollAxis == AXIS_VERTICAL) {
+            // A mostly vertical drag is not ours: leave the list where it is and let the parent
+            // intercept it.
+            return false;
+        }
+        // Once a horizontal scroll starts, the parent is told not to intercept, so it cannot take
+        // over the gesture.
         listView.getParent().requestDisallowInterceptTouchEvent(true);
         synchronized (listView) {
         	// distanceX is truncated to int, so any fractional part of each event's movement is
@@ -38,6 +64,23 @@
         }
         this.listView.requestLayout();
         return true;
+    }
+
+    /**
+     * Compares the total movement since the down event on each axis; ties count as horizontal.
+     * Falls back to the per-event distances when the down event is not available.
+     */
+    private static int resolveScrollAxis(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if (downEvent != null) {
+            dx = moveEvent.getX() - downEvent.getX();
+            dy = moveEvent.getY() - downEvent.getY();
+        } else {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     /**
